On the region screen, the user's current region is marked as selected but sits wherever the server's choices happen to put it. In a long list the user may have to scroll to find out which region is active. Show the current region as the first choice under the header, and leave the remaining regions in the order they have today.

The rows are built in one pass over `regionChoices`: after the header, each choice, except an "OT" choice when the region is "OT", becomes a `RegionContent` in exactly the order it arrives. The only thing that distinguishes the current region is the boolean from `keyValueDto.value.equalsIgnoreCase(region)`. That marks the right row but has no influence on where it lands. With choices US, DE, FR and region "DE", the view gets the header, US, DE selected, FR. The longer the list, the further down the selected row can be.

I want to reorder the choices before the loop and leave the loop itself almost as it is. Sorting is the obvious alternative, but sorting by name would throw away the server's order, which is probably deliberate. Inserting the selected row at a computed position inside the loop would also work, but that position depends on whether the "OT" notice was added before the header, and the loop already has a skip rule to follow. A small `currentRegionFirst` step that returns a new list keeps ordering apart from row building and does not modify the list that came from the response. For the example above, the view then gets the header, DE selected, US, FR.

Two places now need to know whether a choice is the current region: the ordering and the selected mark. If they disagreed, an unselected row could end up on top, so both go through one `isCurrentRegion` check. It keeps the comparison that ignores case, so a choice "de" still matches region "DE", and the comment explaining that moves along with it. Should two choices differ only in case, both are marked today and both would move to the front, in the order they had between them. That is why the insertion position is a running count and not a fixed zero.

The "OT" case needs care. When the region is "OT", the "OT" choice moves to the front of the ordered list and the loop then skips it as before. Choices A, OT, B still give the notice, the header, A, B. If no choice matches the region, nothing moves and the rows are the same as now.

The fragment passes `regionContent.getType()` to `onRegionClick`, so a tap carries the region's own value and not a row position; reordering cannot save the wrong region. Whether the list adapter assumes anything about positions still has to be checked, though the notice and header stay ahead of the choices. A test should pin down the US, DE, FR example, a match that differs only in case, a region absent from the choices, and the "OT" case with its notice still first and no "OT" choice row.

@@ -70,18 +70,42 @@
                         // A, B.
                         if ("OT".equals(region)) items.add(new OtherActiveRegion());
                         items.add(new RegionHeader());
-                        for (OptionsDto.KeyValueDto keyValueDto : regionChoices) {
+                        // The current region comes right after the header, so the user sees it
+                        // without scrolling.
+                        for (OptionsDto.KeyValueDto keyValueDto : currentRegionFirst(regionChoices, region)) {
                             if ("OT".equals(keyValueDto.value) && "OT".equals(region))
                                 continue;
-                            // The match ignores case, so a choice value "de" is selected for
-                            // region "DE".
-                            items.add(new RegionContent(keyValueDto.value, keyValueDto.name, keyValueDto.value.equalsIgnoreCase(region)));
+                            items.add(new RegionContent(keyValueDto.value, keyValueDto.name, isCurrentRegion(keyValueDto, region)));
                         }
                         postResume(v -> v.showRegionalContent(items));
                     }
                 }, throwable -> postResume(v -> v.showError(throwable))));
 
 
+    }
+
+    /**
+     * Returns a new list with the current region moved to the front. The other choices keep their
+     * order, and nothing moves when no choice matches the region.
+     */
+    private static List<OptionsDto.KeyValueDto> currentRegionFirst(List<OptionsDto.KeyValueDto> choices, String region) {
+        List<OptionsDto.KeyValueDto> ordered = new ArrayList<>(choices.size());
+        int matches = 0;
+        for (OptionsDto.KeyValueDto choice : choices) {
+            if (isCurrentRegion(choice, region)) {
+                ordered.add(matches++, choice);
+            } else {
+                ordered.add(choice);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The match ignores case, so a choice value "de" is the current one for region "DE".
+     */
+    private static boolean isCurrentRegion(OptionsDto.KeyValueDto choice, String region) {
+        return choice.value.equalsIgnoreCase(region);
     }
 
     /**
